The title-bar helpers leave stale state when a screen calls them again to change its buttons. Switching the left or right side to text only keeps the old icon next to the new text. On the right, a negative icon id shows an empty, clickable button instead of hiding it, unlike the left side.

Both title-bar helpers only ever set a compound drawable. Neither one ever removes it. In initLeftTv the drawable is set only when leftResId > 0, and initRight does the same with rightResId > 0. Screens that reuse the bar, for example toggling a right button between an icon and a text label such as "完成", therefore keep whatever icon an earlier call installed. The empty checks also disagree. initLeftTv treats leftResId <= 0 as "no icon". initRight hides the view only when rightResId == 0, and its own comment says so. A negative id with empty content falls through, makes mRightTv visible with text "" and no drawable, and leaves an invisible tap target wired to onRightClickAction.

I want the right side to follow the left side's rule, so any id of 0 or less means no icon, and I want each helper to fully describe the side it touches. I could instead require callers to pass a "clear" sentinel, or add separate clearing helpers. That pushes the burden onto every screen, though, and a helper whose job is to configure a side should not leave a previous configuration half in place. So in the no-icon branch of each helper I call setCompoundDrawablesWithIntrinsicBounds with all nulls. The right side keeps applying 14sp only when no icon is set. The comment in initRight that describes the old exact-0 rule becomes false, so I rewrite it.

Take initRight(null, -1). Today the right view becomes VISIBLE with empty text. With the new lines it is GONE. Now take initRight("完成", 0) after an earlier initRight(null, R.mipmap.icon_location). Today the view shows "完成" beside the location icon. With the new lines it shows only "完成" at 14sp. An existing call such as initRight(null, R.mipmap.icon_location) or initLeftTv("", "银行卡", R.mipmap.ic_backx) behaves exactly as before, because the icon branch is unchanged.

One thing still has to be checked. base_activity's left_tv and right_tv probably declare no default drawable in XML. If they did, a text-only call would now drop it. initNoLeftTv stays as it is, because it deliberately leaves the visibility of both side views alone. A test should cover the negative-id hiding on the right, and it should check that a second call without an icon leaves both sides with no compound drawables.

@@ -143,13 +143,16 @@
         this.mLeftTv.setText(TextUtils.isEmpty(content) ? "" : content);
         if (leftResId > 0) {
             this.mLeftTv.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(leftResId), null, null, null);
+        } else {
+            // Text only: drop an icon left over from an earlier call.
+            this.mLeftTv.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         }
     }
 
     protected final void initRight(String content, int rightResId) {
-        // Unlike initLeftTv, only an id of exactly 0 counts as no icon here, and the 14sp text
-        // size applies only when no icon is set.
-        if (TextUtils.isEmpty(content) && rightResId == 0) {
+        // As in initLeftTv, an id of 0 or less counts as no icon; without one any earlier icon is
+        // cleared and the 14sp text size applies.
+        if (TextUtils.isEmpty(content) && rightResId <= 0) {
             this.mRightTv.setVisibility(View.GONE);
             return;
         }
@@ -158,6 +161,7 @@
         if (rightResId > 0) {
             this.mRightTv.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(rightResId), null);
         } else {
+            this.mRightTv.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
             this.mRightTv.setTextSize(14.0f);
         }
     }
